The bus line cache keeps its table suffix in a field shared by every instance, so creating a line dao for one city silently redirects every other line dao in the app to that city's table. The sync service always works on city "218", while the repository builds daos for whatever city code it is given. After any such lookup, the next sync can write into or read from the wrong city's table. Each dao should stay bound to the city it was created for, however many others are created later or at the same time.

The dao names its table by appending a suffix to "busLine", and the suffix comes from the constructor. The field holding it is static. Every constructor call therefore overwrites the one shared value. The comment above the field admits as much: each instance reads and writes the table named by the most recent suffix, not the one it was built with.

That matters because of how the dao is used. The sync service creates a dao with "218" and calls saveLines. Another service also constructs one with "218". The repository constructs one with a caller-supplied cityCode and calls queryLine. Those objects live in different components and probably on different threads. Whichever constructor ran last decides the table for all of them.

Take an example with a second city code, say "027". Suppose the sync service holds a dao built with "218" and the repository then builds one with "027" to look something up. When saveLines runs on the first dao, queryLine, update, insertOrThrow and deleteLine all build their table name from the shared field. They all work on "busLine027". The batch meant for city 218 is merged into city 027's cache. Lines that exist there get updated with 218 data, and missing ones get inserted. The reverse happens too: a repository lookup for 027 can run after a 218 dao was created and query "busLine218", returning another city's line or null.

Nothing fails loudly when this happens. If the redirected table happens not to exist, queryLine's catch prints a stack trace and returns null. saveLines' empty catch skips setTransactionSuccessful, so the batch is rolled back with no sign at all. Either way the caller sees only stale or foreign data.

The cause is a single wrong modifier. The fix is to make the suffix per instance: an ordinary field, set through this in the constructor. I also make it final, since the class comment already describes the suffix as fixed at construction, and nothing in the class ever reassigns it.

I considered leaving the field static and making the constructor only set it when it is still null, or adding a setter callers must invoke before use. Both keep one global city for the whole process. That is exactly what the repository's per-city construction contradicts. A global would also still race between threads. A final instance field is immutable after construction, so a dao can be handed between the sync thread and anything else without any locking.

While I am changing how the suffix is stored, I also stop spelling out "busLine" plus the suffix at four separate call sites. They were queryLine, the update and insertOrThrow in saveLines, and deleteLine. A private method that returns the table name puts the naming rule in one place, so no path can drift to a different name. It stays private because no caller needs it. It can be widened later if table creation ever moves into this class. The naming rule itself does not change: it is still the literal "busLine" followed by the suffix, exactly as before. Existing tables such as busLine218 are therefore found under the same names, and no stored data is affected.

The existing comments in saveLines describe queryLine seeing rows written earlier in the same transaction, and deleteLine joining it. Both remain true, and are now true of the same table: queryLine and deleteLine are called on this, so they use this instance's suffix rather than whatever the global held at that moment. Today a constructor call from another thread in the middle of saveLines could even switch tables between one line and the next. With a final field that cannot happen. The comment above the field is now false, so I replace it with one describing the per-instance binding.

For callers, every construction site compiles unchanged, because the constructor signature is the same. queryLine, saveLines and deleteLine keep their signatures and return types. Callers that only ever used "218" see identical behaviour. The visible difference is only where two suffixes coexist. There, each dao now touches its own table instead of the last one named, which is the point of the change.

Edge cases are few. A null suffix still produces "busLinenull", just as the string concatenation did before; I leave that alone because it is not what this change is about. A dao created long before another city's dao keeps its original table. Previously it would have followed the newer one. Two daos with the same suffix behave exactly like one.

A test should construct a dao with "218" and another with a different suffix, in that order, against one helper whose tables both exist. It should then save a line through the first dao and check that queryLine on the first dao returns it, while queryLine on the second returns null for the same lineId. It should also run the reverse order, creating the second dao first, to pin down that construction order no longer matters. A third case can save a line with lineNo "--" through the first dao after storing it. That confirms the delete hits the first dao's table and leaves an identical lineId in the other table intact.

@@ -15,13 +15,22 @@
 
 public class BusLineDao {
 	/**
-	 * Static, so it is shared by all instances: each constructor call replaces it, and every
-	 * instance then reads and writes the table named by the most recent suffix.
+	 * Suffix of the table this instance works on, fixed for the life of the instance. Each
+	 * instance keeps its own, so daos built for different suffixes can be used side by side
+	 * without redirecting one another.
 	 */
-	private static String tableSuffix;
+	private final String tableSuffix;
 
 	public BusLineDao(String tableSuffix) {
-		BusLineDao.tableSuffix = tableSuffix;
+		this.tableSuffix = tableSuffix;
+	}
+
+	/**
+	 * Name of the table every method of this instance reads and writes: "busLine" followed by
+	 * the suffix given at construction.
+	 */
+	private String getTableName() {
+		return "busLine" + tableSuffix;
 	}
 
 	/**
@@ -33,7 +42,7 @@
 		Cursor cursor = null;
 		BusLine line = null;
 		try {
-			cursor = database.getReadableDatabase().query("busLine" + tableSuffix, null, "lineId=?",
+			cursor = database.getReadableDatabase().query(getTableName(), null, "lineId=?",
 					new String[] { lineId }, null, null, null);
 			if (cursor != null && cursor.moveToFirst()) {
 				line = new BusLine();
@@ -84,11 +93,11 @@
 					if (busLine.getLineNo().equals("--")) {
 						deleteLine(database, busLine.getLineId());
 					} else {
-						database.getReadableDatabase().update("busLine" + tableSuffix, values, "lineId=?",
+						database.getReadableDatabase().update(getTableName(), values, "lineId=?",
 								new String[] { busLine.getLineId() });
 					}
 				} else {
-					database.getReadableDatabase().insertOrThrow("busLine" + tableSuffix, null, values);
+					database.getReadableDatabase().insertOrThrow(getTableName(), null, values);
 				}
 			}
 			database.getReadableDatabase().setTransactionSuccessful();
@@ -100,7 +109,7 @@
 	}
 
 	public void deleteLine(DatabaseHelper database, String lineId) {
-		database.getReadableDatabase().delete("busLine" + tableSuffix, "lineId=?", new String[] { lineId });
+		database.getReadableDatabase().delete(getTableName(), "lineId=?", new String[] { lineId });
 	}
 
 }
